When a note is turned into a picture for preview, printing or saving, only the cursor and the empty box's hint are kept out. Selected text still carries its highlight, and half-typed or misspelled words still carry their underlines, so editing marks can end up on the finished note. The text box is also not put back as it was: the cursor and box are always switched to visible, and a failed capture leaves them hidden. Pictures should contain only the note itself, and the text box should return to exactly its earlier state, selection and underlines included, before the picture is handed over.

The screen produces two pictures of the same view. loadPreviewBitmap takes a scaled one at the paper width with anti-aliasing off, and executeSetup takes one through captureView with anti-aliasing left alone. Both prepare the text box through hideTextCursor and tidy up through showTextCursor, so whatever those two methods forget is wrong in both pictures.

What hideTextCursor covers today is narrow. It switches the cursor off, turns off the paint's anti-aliasing when print is true, and makes the box invisible when there is no text, which keeps a hint out of the picture. Everything else an EditText paints while someone is editing goes straight into the bitmap, because the capture is of layoutNote and the text box is drawn as part of it.

Three such things matter. The first is the selection highlight: setCursorVisible(false) has no influence on it, since the platform draws a non-empty selection in a focused box with the highlight colour whatever the cursor setting is. The second is the style a keyboard puts on text it is still composing, normally an underline. The third is the spell checker's or auto-correction's underline, which lives in the text as a SuggestionSpan.

Take a focused box holding "Buy milk" with positions 4 to 8 selected. Under the present lines the cursor flag goes to false, the text is not empty so the box stays visible, and "milk" is captured on a coloured block. With the new lines the highlight colour is transparent for the duration of the capture, so the picture shows plain "Buy milk", and afterwards the old colour returns with the selection still running from 4 to 8.

For the highlight I change the colour and leave the selection alone. Collapsing the selection would also clean the picture, but then I would have to set it again, and moving it tells the keyboard and any open selection toolbar that something happened. A colour is purely a matter of drawing, and getHighlightColor gives me the value to put back.

The underlines have no such switch, so they have to come off the text for a moment. clearComposingText looks tempting, but it is one-way and ends the composing region itself, so a keyboard that later commits the word could insert it beside the half-typed letters. I lift only the CharacterStyle spans that carry the SPAN_COMPOSING flag, plus SuggestionSpan, and remember start, end and flags for each. The platform's own marker for the composing region is not a CharacterStyle, so it stays where it is.

Consider "Buy mlik" where the last word, 4 to 8, carries a SuggestionSpan flagged as misspelled. Today the underline beneath "mlik" is captured along with the word. After the change the span is removed before the capture and set again at 4 to 8 with the same flags afterwards, so the picture has no underline while the editor still offers the correction. Removing and setting spans does not alter characters, so a TextWatcher on the box is not told of a text change.

Any ordinary style on the text must survive into the picture. That is why I test for the composing flag or the SuggestionSpan type and do not strip every character style: a colour or bold span that belongs to the note has neither and is left in place. The lifted spans go back in the order in which they were found, which keeps their order relative to one another.

The other half of the problem is the way back. showTextCursor does not restore anything; it asserts a fixed state: cursor visible, anti-aliasing on when print is true, box VISIBLE. If the cursor was off before the capture, it is on after it. I therefore take a snapshot of the four properties before touching them and write those values back. For the usual state, cursor on and box visible, the outcome is the same as now.

The snapshot belongs in one small holder, TextBoxLook, kept in a private field while a capture is running. Spreading it over several loose fields would make it easy to restore a stale one. If hideTextCursor were called twice before showTextCursor, a second snapshot would record the already hidden state as the original, so the holder is created only when none exists; any marks found the second time are simply added to its list.

Both methods are public, so I keep their names and their parameter. The print argument still decides whether anti-aliasing is touched on either side. The one difference is that showTextCursor without a preceding hideTextCursor now does nothing, where it used to force the cursor and the box visible. The two captures here always pair the calls; whether another class calls one of them on its own is worth a quick search, though it seems unlikely.

Failure is the remaining gap. At present the capture and the consumer both run between hiding and showing, so an exception from either, for example running out of memory for a large bitmap, skips showTextCursor and leaves the box without a cursor, and possibly invisible. I put only the capture inside try and the restore in finally. The exception still travels to the caller as before.

That moves the hand-over: the consumer and the callback dispatcher now receive the bitmap after the text box has been restored, where today they receive it before. The bitmap is finished by then, so its contents do not depend on that order, and a consumer that opens another screen or throws no longer holds up the restore. The whole sequence is still synchronous, so nothing can edit the text between lifting a span and setting it again, and the stored positions stay valid.

Tests should pin the picture and the box separately. For the picture, a note with a focused selection should give the same pixels as the same note without one, and likewise for a composing UnderlineSpan and a misspelled SuggestionSpan, through both loadPreviewBitmap and executeSetup. For the box, I would check that selection, highlight colour, span positions and flags, cursor flag, anti-aliasing and visibility equal their earlier values, including with the cursor off beforehand and with an empty box. A bold span should remain in the picture. The page should also still be as wide as getPaperWidth, which an existing test already asserts.

@@ -2,8 +2,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.SuggestionSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +37,8 @@
 import function.Consumer2;
 import guide.GuideClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -53,6 +60,8 @@
     public boolean isPendingAction;
     /** Back was pressed while the keyboard was up. */
     public boolean exitPending;
+    /** The text box as it was before a capture hid its editing marks; null outside a capture. */
+    private TextBoxLook lookBeforeCapture;
 
     @Override
     public final void bindViewModels() {
@@ -85,24 +94,41 @@
 
     @Override
     public final void loadPreviewBitmap(Consumer2<Bitmap> consumer) {
+        Bitmap bitmap;
         hideTextCursor(true);
-        Bitmap bitmap = ViewUtil.captureViewScaled(printViewModel.getPaperWidth(), binding.layoutNote);
+        try {
+            bitmap = ViewUtil.captureViewScaled(printViewModel.getPaperWidth(), binding.layoutNote);
+        } finally {
+            showTextCursor(true);
+        }
         consumer.accept(bitmap);
-        showTextCursor(true);
     }
 
     @Override
     public final void executeSetup(ActivityCallbackDispatcher callbackDispatcher) {
+        Bitmap bitmap;
         hideTextCursor(false);
-        Bitmap bitmap = ViewUtil.captureView(binding.layoutNote);
+        try {
+            bitmap = ViewUtil.captureView(binding.layoutNote);
+        } finally {
+            showTextCursor(false);
+        }
         callbackDispatcher.accept(bitmap);
-        showTextCursor(false);
-    }
-
-    /** The cursor (and for the print bitmap anti-aliasing) stays out of the captured note. */
+    }
+
+    /**
+     * Everything that belongs to editing stays out of the captured note: the cursor, the selection
+     * highlight, the underlines of the keyboard and the spell checker, the hint of an empty box
+     * (and for the print bitmap anti-aliasing). Followed by {@link #showTextCursor}.
+     */
     public final void hideTextCursor(boolean print) {
         EditText editText = binding.inputText;
+        if (lookBeforeCapture == null) {
+            lookBeforeCapture = new TextBoxLook(editText);
+        }
+        lookBeforeCapture.liftMarks(editText.getText());
         editText.setCursorVisible(false);
+        editText.setHighlightColor(Color.TRANSPARENT);
         if (print) {
             editText.getPaint().setAntiAlias(false);
         }
@@ -111,13 +137,13 @@
         }
     }
 
+    /** Puts the text box back as {@link #hideTextCursor} found it; does nothing without it. */
     public final void showTextCursor(boolean print) {
         EditText editText = binding.inputText;
-        editText.setCursorVisible(true);
-        if (print) {
-            editText.getPaint().setAntiAlias(true);
-        }
-        editText.setVisibility(View.VISIBLE);
+        if (lookBeforeCapture != null) {
+            lookBeforeCapture.restore(editText, print);
+            lookBeforeCapture = null;
+        }
     }
 
     /** The toolbar's back: leaves the screen. */
@@ -169,4 +195,61 @@
         // Posted so the note's text box is placed after the first layout, once sizes are known.
         binding.layoutNote.post(new UiUpdateTask(this, 11));
     }
+
+    /** The look of the text box while the user edits, kept for the length of a capture. */
+    private static final class TextBoxLook {
+        private final boolean cursorVisible;
+        private final int highlightColor;
+        private final boolean antiAlias;
+        private final int visibility;
+        private final List<LiftedMark> liftedMarks = new ArrayList<>();
+
+        TextBoxLook(EditText editText) {
+            cursorVisible = editText.isCursorVisible();
+            highlightColor = editText.getHighlightColor();
+            antiAlias = editText.getPaint().isAntiAlias();
+            visibility = editText.getVisibility();
+        }
+
+        /** Takes the composing and spelling styles off the text; the note's own styles stay. */
+        void liftMarks(Editable text) {
+            for (CharacterStyle style : text.getSpans(0, text.length(), CharacterStyle.class)) {
+                int flags = text.getSpanFlags(style);
+                boolean composing = (flags & Spanned.SPAN_COMPOSING) != 0;
+                if (composing || style instanceof SuggestionSpan) {
+                    liftedMarks.add(new LiftedMark(
+                            style, text.getSpanStart(style), text.getSpanEnd(style), flags));
+                    text.removeSpan(style);
+                }
+            }
+        }
+
+        void restore(EditText editText, boolean print) {
+            Editable text = editText.getText();
+            for (LiftedMark mark : liftedMarks) {
+                text.setSpan(mark.style, mark.start, mark.end, mark.flags);
+            }
+            editText.setCursorVisible(cursorVisible);
+            editText.setHighlightColor(highlightColor);
+            if (print) {
+                editText.getPaint().setAntiAlias(antiAlias);
+            }
+            editText.setVisibility(visibility);
+        }
+    }
+
+    /** A style taken off the text for a capture, with the place it goes back to. */
+    private static final class LiftedMark {
+        final CharacterStyle style;
+        final int start;
+        final int end;
+        final int flags;
+
+        LiftedMark(CharacterStyle style, int start, int end, int flags) {
+            this.style = style;
+            this.start = start;
+            this.end = end;
+            this.flags = flags;
+        }
+    }
 }
